The token renewal code is harder to follow than its job requires. Choosing which FenbenixException to throw for a failed request takes nested branches in the middle of the flow, next to an empty block that does nothing with a mapped error. The logout path hangs on the result of the expression that saves the tokens, not directly on whether a renewal came back. Please simplify this so that each outcome reads as one plain decision. Every failure must still give the same exception, and a missing renewal must still be reported and clear the user data.

The response handling has three stages: a request exception, GraphQL errors, and then the data. Each stage is short in intent, but each is written with more nesting than it needs. The result is that the important facts, namely which exception is thrown and when the user is logged out, have to be dug out of scope functions and inner branches. This is a readability refactor, so every outcome has to stay as it is.

The exception stage is the heaviest. It stores the result of ApiMiscUtils.apolloExceptionCause in mappedError, and then runs a let with an empty body on its localizedMessage. Nothing reads mappedError after that, and the when that follows looks only at error. A reader naturally suspects that the mapped error influences the thrown exception, and it does not. I want the empty let and the local variable gone.

I am more careful about the call to apolloExceptionCause itself. Its result is unused, but it may record something about the failure, and that still has to be checked in ApiMiscUtils. Dropping the call could therefore change behaviour in a refactor that promises not to. I keep the call, discard its result openly, and say in a comment that the choice of exception depends only on the Apollo exception. If the function turns out to be pure, the call can go later as a separate decision.

The mapping itself is a pure choice from one Apollo exception to one FenbenixException, so it fits a small private function, mapRenewalException. The nested when on error.cause becomes two flat branches: a network exception whose cause is SSLPeerUnverifiedException, and then any other network exception. Their order matters, because the general branch would otherwise catch the specific case. The parameter type is ApolloException, the common type of the two exceptions checked here, which needs one more import. The comment explaining the mapping moves along with it.

Two inputs show that the mapping holds. For an ApolloNetworkException caused by SSLPeerUnverifiedException, the present outer branch matches and the inner when gives SSL_PINNING_ERROR; in the new function the first branch gives the same value. For an ApolloHttpException with status 500, the present code fails both the network check and the comparison with HTTP_FORBIDDEN, so it reaches API_FAIL. The flat version fails the first three branches and also ends at API_FAIL, while a 403 still gives MAINTENANCE_MODE.

The GraphQL stage wraps an isNotEmpty check inside a let only to get past a nullable list. Reading response.errors into a local and testing it with isNullOrEmpty says the same thing in one condition. The local is needed because the compiler will not smart cast a property of a class from another module, whereas it does smart cast a local val after that check. A null list and an empty list still fall through to the data stage, and a list with one error still throws what FenbenixErrorParser returns.

The data stage has a subtler weakness. The let followed by an elvis run looks like an if and else on renewAuthTokens, but the run block also executes when the let returns null, and the let returns whatever saveTokens returns. That is probably Unit today, so nothing goes wrong. Still, if saveTokens ever returned a nullable value, a successful save could be followed by clearUserData and API_FAIL. Testing renewAuthTokens for null directly removes that dependency, so that only a missing renewal can log the user out.

I put the null case first because it always throws, which leaves saving the tokens as the last unindented step. With renewAuthTokens null, the reporter is still invoked before clearUserData, and API_FAIL is thrown last, with the same message. With a renewal holding access token "a" and refresh token "b", saveTokens still receives TokensPair("a", "b"). An alternative was to keep the let and use also in its place, which fixes the return value too, but it keeps the shape that hides the condition.

Tests should pin the four exception mappings, especially the network exception with and without the SSLPeerUnverifiedException cause, and an HTTP 403 next to a 500. They should also cover an empty errors list together with valid data, which must save the tokens. For a null renewal, they should check that the report comes before the clearing and that saveTokens is never called. Finally, a successful renewal should be checked for never calling clearUserData, since that is the separation the new structure makes explicit.

@@ -7,6 +7,7 @@
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -18,6 +19,20 @@
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.yield
+
+/**
+ * A network error caused by SSLPeerUnverifiedException maps to SSL_PINNING_ERROR, and other
+ * network errors map to NETWORK_FAIL. An HTTP 403 maps to MAINTENANCE_MODE, while any other
+ * status, such as 500, falls to API_FAIL.
+ */
+private fun mapRenewalException(error: ApolloException): FenbenixException = when {
+    error is ApolloNetworkException && error.cause is SSLPeerUnverifiedException ->
+        FenbenixException.SSL_PINNING_ERROR
+    error is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
+    error is ApolloHttpException && error.statusCode == HttpURLConnection.HTTP_FORBIDDEN ->
+        FenbenixException.MAINTENANCE_MODE
+    else -> FenbenixException.API_FAIL
+}
 
 /**
  * Sends UpdateToken with the stored caller and refresh tokens; every failure ends in a thrown
@@ -36,44 +51,28 @@
 
     // check for the request exception
     response.exception?.let { error ->
-        val mappedError = ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, error)
-        mappedError?.localizedMessage.let {
-
-        }
-
-        // A network error caused by SSLPeerUnverifiedException maps to SSL_PINNING_ERROR, and
-        // other network errors map to NETWORK_FAIL. An HTTP 403 maps to MAINTENANCE_MODE, while
-        // any other status, such as 500, falls to API_FAIL.
-        throw when {
-            error is ApolloNetworkException -> {
-                when (error.cause) {
-                    is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
-                    else -> FenbenixException.NETWORK_FAIL
-                }
-            }
-            error is ApolloHttpException && error.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> {
-                FenbenixException.MAINTENANCE_MODE
-            }
-            else -> FenbenixException.API_FAIL
-        }
+        // The result is not used: the thrown exception depends only on the Apollo exception.
+        ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, error)
+        throw mapRenewalException(error)
     }
 
     // check for graphql errors
-    response.errors?.let { errors ->
-        if (errors.isNotEmpty()) {
-            throw FenbenixErrorParser.getFenbenixException(errors)
-        }
+    val errors = response.errors
+    if (!errors.isNullOrEmpty()) {
+        throw FenbenixErrorParser.getFenbenixException(errors)
     }
 
     val data = response.data ?: throw FenbenixException.API_FAIL
-    data.renewAuthTokens?.let {
-        api.localUserHelper.saveTokens(
-            tokensPair = TokensPair(it.authTokenContainer.accessToken, it.authTokenContainer.refreshToken)
-        )
-    } ?: run {
+    val renewal = data.renewAuthTokens
+    if (renewal == null) {
         // A null renewal is reported, and stored user data is cleared before the throw.
         NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), mapOf())
         api.localUserHelper.clearUserData()
         throw FenbenixException.API_FAIL
     }
+
+    val container = renewal.authTokenContainer
+    api.localUserHelper.saveTokens(
+        tokensPair = TokensPair(container.accessToken, container.refreshToken)
+    )
 }
